Every other key of a policy function uses snake_case, but `defaultDuration` and `countParameters` bind only under their camelCase names. Payloads that say `default_duration` or `count_parameters` fail or silently lose those values. Reading should accept the snake_case spellings too, while output keeps its current keys.

Most fields here carry an explicit `@JsonProperty` with a snake_case name, such as `threshold_unit`, `condition_key` and `available_count_parameters`. Six fields do not, and two of those have multi-word names. `defaultDuration` is annotated with nothing, and its comment says it reads and writes under "defaultDuration". `countParameters` likewise binds only as "countParameters". A client following the snake_case pattern of the other keys would send `default_duration` and `count_parameters`. Jackson's default is to fail on unknown properties, so those keys either make deserialization throw or, with a lenient mapper, are dropped. In that case `defaultDuration` stays 0 and `countParameters` stays null.

Renaming them with `@JsonProperty` would look consistent, but it also changes what gets written, and any stored data or consumer that reads "defaultDuration" would break. `@JsonAlias` from the same jackson-annotations library only affects reading. The written keys therefore stay exactly as they are, and the snake_case spellings are accepted as alternatives. `parameters` needs nothing, because its Java name is already the same in both styles. The class also exposes an all-args constructor marked with `@ConstructorProperties`, which Jackson probably uses as a property-based creator. The creator parameters match the fields by name, so the field annotations, including aliases, should apply there too. That has to be confirmed by a test.

For example, take `{"default_duration": 300, "count_parameters": []}`. Today it either throws on unknown properties or yields `defaultDuration` = 0 and `countParameters` = null. After the change it yields `defaultDuration` = 300 and an empty `countParameters` list. Serializing that object still produces `"defaultDuration":300` and `"countParameters":[]`. The camelCase input `{"defaultDuration": 300}` keeps working as before. If both spellings appear in one document, the one read last probably wins, and that case is not worth depending on.

The comments on both fields must be updated, because "reads and writes under the camelCase key" becomes false for reading. A test should deserialize the snake_case keys and then check that a round trip still emits the camelCase keys.

@@ -1,5 +1,6 @@
 package com.privera.sqm.backend.common.domain.dto.policy.metadata;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privera.sqm.backend.common.domain.policy.Policy;
@@ -75,8 +76,9 @@
     @JsonProperty("condition_direction")
     boolean conditionDirection;
 
-    // Has no @JsonProperty, so it reads and writes under the camelCase key "defaultDuration", not
-    // a snake_case key.
+    // Has no @JsonProperty, so it is written under the camelCase key "defaultDuration", not a
+    // snake_case key. Reading also accepts "default_duration" so that snake_case payloads bind.
+    @JsonAlias("default_duration")
     long defaultDuration;
 
     @JsonProperty("varied_cease_condition")
@@ -97,8 +99,10 @@
     @JsonProperty("platform")
     String platform;
 
-    // Serialized under the Java names "parameters" and "countParameters".
+    // Serialized under the Java names "parameters" and "countParameters". Reading also accepts
+    // "count_parameters", matching the snake_case style of the other keys.
     List<PolicyParameter> parameters;
 
+    @JsonAlias("count_parameters")
     List<PolicyParameter> countParameters;
 }
